When the payment sheet opens, the method that looks selected is not tied to the method that will be charged. The pay button reports the wallet until a row is tapped, but nothing in the dialog draws the wallet as chosen at that point, so the first look is whatever the layout happens to contain. A user could pay with a method the screen does not show as picked. The sheet should show the wallet row, and only that row, as selected from the moment it opens. Tapping rows and the codes handed to the caller should stay as they are.

The dialog keeps two records of the same fact. One is type, which starts at 3 and is what the pay button hands to openPrice. The other is the set of three indicator icons, which is what the user reads. They are only brought together inside the row click handlers, so before the first tap nothing in this class makes them agree. The comment above the pay button says so outright: the look before any tap comes from the layout.

That matters because this is the one screen where the visible choice decides how money is taken. If the layout marks no row, or marks one other than the wallet, a user who presses pay straight away gets code 3 while the sheet suggests something else. The layout probably marks the wallet today, and that still has to be checked, but even then the agreement is a coincidence between a number here and a drawable in a resource. Someone changing either has no reason to look at the other.

The cause is that drawing the selection exists only as a side effect of a click. Each of the three handlers assigns type and then looks up and sets all three images by hand. There is no piece of code that can be asked to show the current choice, so the opening state has nowhere to be drawn from except the layout.

I could paste a fourth copy of the three setImageResource calls into init. That would fix the opening look, but it would hard-code the wallet a second time, and a later change of the starting value of type would bring the mismatch back. I could also correct the layout, but that leaves the dependency exactly where it is. What I want is for the icons to be computed from the code, always, by one route.

So I introduce a private selectPayType that takes a code, stores it in type and sets each icon by comparing that code with the one the icon stands for: 1 for img_wx, 2 for img_ali, 3 for img_wallet. A small helper, showSelected, picks push_bt_selected or push_bt_unselect from a boolean. The handlers then shrink to a single call each, and init calls selectPayType(type) once the rows are wired. Passing type rather than a literal 3 means the starting value is still written in one place only.

Take the simplest case, opening the sheet and pressing pay. Under the present lines type is 3, no setImageResource call has run, and openPrice receives 3 whatever the icons look like. Under the new lines init has already put push_bt_selected on img_wallet and push_bt_unselect on img_wx and img_ali, and openPrice still receives 3. The value reported is the same; what changes is that the screen is now guaranteed to say the same thing.

Now take a tap on the WeChat row followed by one on the Alipay row. Today the first handler sets type to 1 and selects img_wx, and the second sets type to 2, selects img_ali and clears the other two. With the shared function the calls are selectPayType(1) and then selectPayType(2), which leave type at 2, img_ali selected and the other two unselected. The images and the reported code are identical, so I expect no difference for anyone who does tap a row.

Ordering needs a little care, because this runs inside the constructor. The property type is declared above the init block, so it already holds 3 when the call is made. The icon lookups need the content view to be in place, and the row lookup right above the call has the same requirement, so putting the call after the last row handler is safe. The function itself sits below init, which is fine in Kotlin since member functions do not depend on declaration order.

An unknown code is worth a thought. If someone passed 4, all three comparisons would be false and every icon would be unselected, while type would hold 4. That cannot happen from the present callers of the function, which pass 1, 2, 3 or the initial value, and it is private, so I do not add a check. The comment on adding a fourth method has to change, though: the advice to update every handler becomes wrong, and the new advice is one row handler plus one icon line in selectPayType.

Two other comments need attention for the same reason. The one saying the icons get their first look from the layout becomes false, and I replace it with the reason for the opening call. The file header mentions that paying without a tap reports 3, which stays true, but it should also say that the wallet is drawn as selected at opening. I also note beside type that it is only to be written through selectPayType, since a direct assignment would bring back the split.

Nothing changes for calling code at compile time. An activity in the program builds the dialog with a lambda taking the type and the dialog, and the constructor and the openPrice arguments keep their shape and meaning. The one thing a caller could notice is visual: if the layout shows a different opening state, it is now overridden by the wallet selection.

A test should construct the dialog and, before any click, check that img_wallet carries push_bt_selected and the other two carry push_bt_unselect, then click rr_pay_all and expect 3. It should then tap each row in turn, checking after each tap that exactly one icon is selected and that pay reports the matching code. Going back from Alipay to the wallet is worth including, because it shows that the opening state can be reached again by tapping.

@@ -3,7 +3,8 @@
  * queryCardCoinModel, with the user's balance shown as passed in. Tapping one of the three method
  * rows stores a code in type and swaps the three indicator icons so only that row shows as
  * selected. The pay button hands the current code and the dialog to openPrice, and it leaves the
- * sheet open. type starts at 3 (wallet), so paying without tapping any row reports 3.
+ * sheet open. type starts at 3 (wallet) and the wallet row is drawn as selected when the sheet
+ * opens, so paying without tapping any row reports 3 and matches what the user sees.
  */
 package uni.UNIAF9CAB0.view.members
 
@@ -31,6 +32,7 @@
     themeResId: Int = R.style.bottom_dialog_style
 ) : Dialog(context, themeResId) {
     // selected payment method: 1 WeChat, 2 Alipay, 3 wallet
+    // Change it only through selectPayType, so the icons always show the same method.
     private var type = 3
 
     init {
@@ -59,40 +61,23 @@
             dismiss()
         }
         val wallet = findViewById<LinearLayout>(R.id.ll_pay_wallet)
-        // Each row handler sets all three icons, not just its own. This keeps exactly one icon
-        // selected and in step with type. If a fourth method is added, every handler must also
-        // update its icon.
+        // Each row handler only passes its code; selectPayType draws all three icons from it.
+        // If a fourth method is added, it needs a row handler here and an icon line in
+        // selectPayType.
         wallet.click {
-            type = 3
-            val imgwallet = findViewById<ImageView>(R.id.img_wallet)
-            imgwallet.setImageResource(R.mipmap.push_bt_selected)
-            val imgwx = findViewById<ImageView>(R.id.img_wx)
-            imgwx.setImageResource(R.mipmap.push_bt_unselect)
-            val imgali = findViewById<ImageView>(R.id.img_ali)
-            imgali.setImageResource(R.mipmap.push_bt_unselect)
+            selectPayType(3)
         }
         val wx = findViewById<LinearLayout>(R.id.ll_pay_wx)
         wx.click {
-            type = 1
-            val imgwallet = findViewById<ImageView>(R.id.img_wallet)
-            imgwallet.setImageResource(R.mipmap.push_bt_unselect)
-            val imgwx = findViewById<ImageView>(R.id.img_wx)
-            imgwx.setImageResource(R.mipmap.push_bt_selected)
-            val imgali = findViewById<ImageView>(R.id.img_ali)
-            imgali.setImageResource(R.mipmap.push_bt_unselect)
+            selectPayType(1)
         }
         val ali = findViewById<LinearLayout>(R.id.ll_pay_ali)
         ali.click {
-            type = 2
-            val imgwallet = findViewById<ImageView>(R.id.img_wallet)
-            imgwallet.setImageResource(R.mipmap.push_bt_unselect)
-            val imgwx = findViewById<ImageView>(R.id.img_wx)
-            imgwx.setImageResource(R.mipmap.push_bt_unselect)
-            val imgali = findViewById<ImageView>(R.id.img_ali)
-            imgali.setImageResource(R.mipmap.push_bt_selected)
+            selectPayType(2)
         }
-        // The icons' look before any tap comes from the layout, because none of these handlers run
-        // until a row is clicked.
+        // Draw the starting choice from type instead of trusting the layout, so the sheet opens
+        // showing the method that the pay button reports before any tap.
+        selectPayType(type)
         val btn = findViewById<XUIRelativeLayout>(R.id.rr_pay_all)
         btn.click {
             // This reports the code chosen last. For example, tapping the WeChat row and then
@@ -101,4 +86,22 @@
             openPrice(type,this)
         }
     }
+
+    // Stores the code in type and redraws all three icons from it, so exactly one row shows as
+    // selected and it is the one that will be reported. Needs the content view to be set.
+    private fun selectPayType(code: Int) {
+        type = code
+        showSelected(R.id.img_wx, code == 1)
+        showSelected(R.id.img_ali, code == 2)
+        showSelected(R.id.img_wallet, code == 3)
+    }
+
+    private fun showSelected(iconId: Int, selected: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        if (selected) {
+            icon.setImageResource(R.mipmap.push_bt_selected)
+        } else {
+            icon.setImageResource(R.mipmap.push_bt_unselect)
+        }
+    }
 }
